Text drawn with our font textures can only show characters 32 to 255. Anything above that comes out as a question mark, even when the font has a proper glyph for it, so a price in euros or a Polish name is unreadable. Whoever creates a font texture should be able to ask for particular additional characters, and those should then be measured and drawn as themselves. Requested characters the font cannot display, and halves of surrogate pairs, should still show as a question mark. Font textures created the way they are today must look and measure exactly as before.

The limit sits in index, which turns a character into a position in the glyph arrays. It returns the character itself when it lies between FIRST and LAST, a space for a tab, and '?' for everything else. With LAST at 255, every character above Latin-1 ends up as the question mark, whatever the font could have offered. The comment there even uses the euro sign as its example of a character that is lost.

The restriction is not only in that method. The three arrays glyphX, glyphY and glyphWidth have LAST + 1 entries and are indexed directly by character code, and the constructor's measuring and painting loops both stop at LAST. So there is no cell in the image for a euro sign to be drawn from, and loosening index alone would run past the arrays. Storage, layout and lookup have to grow together.

The simplest idea would be to raise LAST. The euro sign is 8364, so reaching it that way means about eight thousand more glyphs for every font at every size, nearly all of them never drawn. With rows 1024 pixels wide the image would become very tall, and probably taller than some drivers accept for a texture. It would also force that cost on every existing user of the class, which is the wrong default.

A second idea is to paint a missing glyph on demand when text first needs it. That means repainting the image and uploading it again after the first draw, and the class is built around doing this once. It would also mean that measuring a string could change the layout. For a handful of known characters that is a lot of machinery, so I leave it alone.

What fits is to let the creator name the characters wanted. I add a third constructor parameter, a string of extra characters, and keep the two-argument constructor as a call to the new one with an empty string. The callers I know of build the texture from a font and an antialiasing flag only, so they keep compiling and keep the same set of glyphs.

For storage I keep the direct indexing for Latin-1 and put the extras behind it. The chosen characters go into a sorted char array, and the one at position i gets slot LAST + 1 + i. The glyph arrays are then sized as 256 plus the number of extras. A map from character to slot would work too, but it would box a value on every lookup, and lookups happen once per character on every draw. A binary search in a small sorted array needs nothing but Arrays from the standard library, and text within Latin-1 never reaches it, since that test comes first.

The string a caller passes needs cleaning before it becomes slots. Characters at or below 255 are dropped, because those up there from 32 already have a glyph and the ones below 32 must keep their mapping to a space or a question mark. Repeats are dropped so that a character occupies one cell. Sorting first makes a repeat always a neighbour, so comparing with the last one kept is enough.

Two kinds of character deserve a deliberate answer. If the font has no glyph for a requested character, painting it would give the font's missing-glyph box, so I ask canDisplay and leave such a character out, and it falls back to '?' as it does today. Halves of surrogate pairs are left out as well, since this class works one char at a time and half a pair has no picture of its own. An emoji therefore still shows as two question marks, and I say so in the constructor's comment rather than suggest wider support.

Take the text "5 €" with a font that has the euro sign. Today index gives 53, 32 and 63, so the last character has the question mark's width and picture. With "€" passed as the extras, the sorted array holds one character, the search finds it at position 0, and index gives 53, 32 and 256. Slot 256 was measured with the width of the euro sign and painted with that character, so the right glyph comes out.

A messier request shows the cleaning. With "€ŁéŁł" the sorted codes are 233, 321, 321, 322 and 8364. The é is dropped because 233 is within Latin-1, the second Ł because it repeats, and what stays is 321, 322 and 8364 in slots 256, 257 and 258, provided the font displays all three. Looking up 'ń', which is 324 and was not requested, finds nothing and returns '?', the same as now.

The loops need little change. Both run from FIRST up to the number of slots instead of up to LAST, and both get their character from a small helper that returns the slot number itself for Latin-1 and the matching extra otherwise. Since the extras come last, characters 32 to 255 are measured in the same order and land at the same places as before. Without extras the bound is 256, the same set of iterations as c <= LAST. The wrapping test inside the measuring loop applies to the extras unchanged, so they simply start new rows when they need them.

The lookup has to become an instance method, because the answer now depends on what this particular texture holds. Since the measuring side and the drawing side are meant to use the same widths, as the comment at the top says, going through the one lookup keeps them in step for the extras too. A centred string containing a euro sign should then be placed by the width that is really drawn.

There is a cost that a caller should know about: each extra takes a cell, and the image gets taller once the last row is full. A few dozen symbols or one more alphabet is modest at ordinary sizes, while a full set of ideographs at a large size could exceed the driver's texture limit. I don't add a cap, since the limit depends on the hardware and any number I chose would be arbitrary. The constructor's comment tells the caller to ask only for what the text needs. The comments that describe the glyphs as Latin-1 only, or the arrays as indexed by character code, also have to be corrected.

Tests can mostly work through getStringWidth, which should need no GL context. One should check that a font built with "€" measures it as the font's own metrics do, and that one built without it gives the width of '?'. Another should pass repeats, Latin-1 characters and a tab among the extras and check that the widths of ordinary text do not move and that a tab still measures as a space. A third should request a character the font lacks and expect the question mark's width. How the new glyphs look in the game is best checked by eye once, with enough extras to fill at least one additional row.

@@ -1,6 +1,7 @@
 /*
- * The constructor measures each character from 32 to 255, lays the characters out in rows of a
- * 1024-pixel-wide image, paints them white and records where each glyph sits. getTextureId turns
+ * The constructor measures each character from 32 to 255 and then any extra characters it was
+ * asked for, lays them all out in rows of a 1024-pixel-wide image, paints them white and records
+ * where each glyph sits. index finds the glyph for a character again. getTextureId turns
  * that image into an RGBA texture once. drawString draws one textured quad per character, tinted
  * by the requested colour, and advances by each glyph's width. getStringWidth sums the same
  * widths, so measured text and drawn text agree.
@@ -14,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.Tessellator;
@@ -24,8 +26,9 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * The Latin-1 glyphs of one font at one size, drawn once into an image that is uploaded as a GL
- * texture on the first draw. A tab is drawn as a space, other characters below 32 or above 255 as '?'.
+ * The Latin-1 glyphs of one font at one size, plus any extra characters requested on creation,
+ * drawn once into an image that is uploaded as a GL texture on the first draw. A tab is drawn as a
+ * space, other characters below 32 as '?', and so are those above 255 that are not among the extras.
  */
 public class FontTexture {
     /**
@@ -35,17 +38,40 @@
     private static final int FIRST = 32, LAST = 255, ATLAS_WIDTH = 1024, PAD = 2;
 
     /**
-     * These arrays are indexed directly by character code; entries below FIRST stay 0 and go
-     * unread, because index maps those characters to ' ' or '?'.
-     */
-    private final int[] glyphX = new int[LAST + 1];
-    private final int[] glyphY = new int[LAST + 1];
-    private final int[] glyphWidth = new int[LAST + 1];
+     * The characters above LAST that have a glyph here, sorted and without repeats. The one at
+     * position i has slot LAST + 1 + i.
+     */
+    private final char[] extras;
+
+    /**
+     * These arrays are indexed by slot. Up to LAST the slot is the character code, and the extras
+     * follow; entries below FIRST stay 0 and go unread, because index maps those characters to
+     * ' ' or '?'.
+     */
+    private final int[] glyphX;
+    private final int[] glyphY;
+    private final int[] glyphWidth;
     private final int cellHeight;
     private final BufferedImage image;
     private int textureId = -1;
 
     public FontTexture(Font font, boolean antiAlias) {
+        this(font, antiAlias, "");
+    }
+
+    /**
+     * Also gives a glyph to each character of extraChars above 255, in any order; repeats and
+     * characters up to 255 are ignored. Characters the font cannot display and halves of surrogate
+     * pairs get no glyph and are still drawn as '?'. Every extra takes room in the texture, so ask
+     * only for those the text needs.
+     */
+    public FontTexture(Font font, boolean antiAlias, String extraChars) {
+        this.extras = selectExtras(font, extraChars);
+        int slots = LAST + 1 + extras.length;
+        this.glyphX = new int[slots];
+        this.glyphY = new int[slots];
+        this.glyphWidth = new int[slots];
+
         Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
         probe.setFont(font);
         FontMetrics metrics = probe.getFontMetrics();
@@ -54,8 +80,9 @@
         this.cellHeight = metrics.getAscent() + metrics.getDescent();
 
         int x = 0, y = 0;
-        for (int c = FIRST; c <= LAST; c++) {
-            int width = metrics.charWidth((char) c);
+        // The extras come last, so they never move the cells of the characters up to LAST.
+        for (int c = FIRST; c < slots; c++) {
+            int width = metrics.charWidth(charOf(c));
             // Starts a new row when the cell would pass the right edge: with x 1000, width 20 and
             // PAD 2, 1000 + 24 exceeds 1024, so the glyph starts at 0 on the next row.
             if (x + width + PAD * 2 > ATLAS_WIDTH) {
@@ -75,17 +102,47 @@
         g.setFont(font);
         g.setColor(Color.WHITE);
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, antiAlias ? RenderingHints.VALUE_TEXT_ANTIALIAS_ON : RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-        for (int c = FIRST; c <= LAST; c++) {
+        for (int c = FIRST; c < slots; c++) {
             // drawString takes a baseline, so adding the ascent puts the glyph's top at the row's
             // top, and adding PAD moves it off the cell's left edge.
-            g.drawString(String.valueOf((char) c), glyphX[c] + PAD, glyphY[c] + metrics.getAscent());
+            g.drawString(String.valueOf(charOf(c)), glyphX[c] + PAD, glyphY[c] + metrics.getAscent());
         }
         g.dispose();
     }
 
-    private static int index(char c) {
-        // Example: 'A' (65) maps to itself, '\t' maps to ' ' (32), and '€' (8364) maps to '?'.
-        return c >= FIRST && c <= LAST ? c : c == '\t' ? ' ' : '?';
+    /**
+     * Picks the characters of extraChars that get a glyph of their own, sorted for index to search.
+     */
+    private static char[] selectExtras(Font font, String extraChars) {
+        char[] chars = extraChars.toCharArray();
+        Arrays.sort(chars);
+        int count = 0;
+        // The kept characters are moved to the front of the same array. After sorting, a repeat
+        // always equals the last one kept.
+        for (char c : chars) {
+            boolean drawable = c > LAST && !Character.isSurrogate(c) && font.canDisplay(c);
+            if (drawable && (count == 0 || chars[count - 1] != c)) {
+                chars[count++] = c;
+            }
+        }
+        return Arrays.copyOf(chars, count);
+    }
+
+    /**
+     * The character whose glyph is kept in the given slot; the reverse of index.
+     */
+    private char charOf(int slot) {
+        return slot <= LAST ? (char) slot : extras[slot - LAST - 1];
+    }
+
+    private int index(char c) {
+        // Example: 'A' (65) maps to itself and '\t' maps to ' ' (32). '€' (8364) maps to 256 when
+        // it is the only extra, and to '?' when it is not among the extras.
+        if (c > LAST) {
+            int i = Arrays.binarySearch(extras, c);
+            return i >= 0 ? LAST + 1 + i : '?';
+        }
+        return c >= FIRST ? c : c == '\t' ? ' ' : '?';
     }
 
     public int getHeight() {
